The genre tab lists every row of the media store's genres table in whatever order the provider returns. That includes genres that no longer have any songs, and the list gives no hint of how big each genre is. Long-pressing an empty genre still opens the player with an empty queue.

The tab should list only genres that contain at least one song, sorted by name, with each genre's song count shown beside its name. Long-pressing a genre that has emptied since the list loaded should not open the player.

Today `onCreateLoader` hands back a plain `CursorLoader` on `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` with a null projection, selection and sort order. Every column and every row of the genres table comes back in the provider's order. `bindView` then prints only the genre name into `R.id.SongTitleName`.

The genres table is not the same as "genres that have music". Genre rows can stay behind after the songs that introduced them are deleted or re-tagged, so the list can show names that lead nowhere. There is also no ordering, so a library with many genres gets an arbitrary list.

The long-press path makes the empty case visible. It queries `MediaStore.Audio.Genres.Members.getContentUri("external", id)` and copies column 0 of each row into `SongsList`. It then starts `SongMainManager` with `QListAll` set to that list, whatever it holds. For a genre with no members, the player is launched with an empty queue.

Here is an example. Suppose the genres table holds id 1 "Rock" with 12 member songs and id 2 "Jazz" with none. Today the list shows "Rock" and "Jazz" in provider order. Long-pressing "Jazz" starts `SongMainManager` with an empty `QListAll`. What I want instead is a single row reading "Rock (12)". Empty genres should be filtered out before the adapter ever sees them.

Working out which genres are empty means one members query per genre. That must not run on the main thread, and `onLoadFinished` and `bindView` both run there. The natural place is the loader's own background step. The file already uses the support `CursorLoader`, so I will subclass it as a static nested `GenreLoader` and override `loadInBackground`.

The override first calls `super.loadInBackground()` to get the genres cursor. It then walks that cursor, counts each genre's members with a query that projects only `MediaStore.Audio.Media._ID`, and copies the genres with a non-zero count into a `MatrixCursor`. That cursor has the columns `_ID`, `NAME` and a new count column, `SONG_COUNT`. The original cursor is closed in a `finally`, and the `MatrixCursor` is returned.

I also considered filtering in `bindView` or building the matrix in `onLoadFinished`. Both would do the counting on the UI thread, once per row or once per load. Neither can hide a row from a `CursorAdapter` cleanly, since the adapter takes its row count from the cursor.

For sorting, the base constructor now receives a projection of just `_ID` and `NAME` and `MediaStore.Audio.Genres.DEFAULT_SORT_ORDER` as the sort order. The copy loop keeps that order, so the filtered list comes out sorted by name without any extra sorting code in Java.

Returning a cursor that is not the one `super` produced has a cost. The observer that `CursorLoader` registers on its own cursor goes away when I close that cursor. Without a replacement, the list would stop refreshing when the media store changes.

To restore refreshing, I give the result cursor a notification URI on `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI`. I also register a `ForceLoadContentObserver` on it. That class is an inner class of `Loader`, so the subclass can create one as a field. A change under the genres URI should then force a reload as before. Changes to membership that the provider only reports on other media URIs may probably not trigger a reload until the fragment reloads for another reason. That is the same limit the plain loader had, so this does not make anything worse.

The rest of the fragment keeps working because the `MatrixCursor` keeps the `_ID` column name. `onItemClick` and the long-press listener both call `cur.getColumnIndex(MediaStore.Audio.Genres._ID)` and `getString`. The id is stored as a `Long`, and `MatrixCursor.getString` gives its decimal text, so `categoryValue` for Rock is still "1".

That string is still sent as `categoryValue` and `Path` to `GetAllSongs` and `SongMainManager`. The long press still calls `Long.valueOf(categoryValue)` on it. Both activities branch on `FragmentType` being "GenreFragment", and that extra is unchanged, so nothing they receive changes shape.

`bindView` reads the count column and builds the label as the name, a space, and the count in brackets. Under the null-cursor branch the title is still set to null. A genre row whose name is null now shows just the bracketed count rather than the text "null". I will update the comment there and the javadoc on `listBuilder` to say that the row shows the count as well.

The list is filtered when it loads, so in the normal case a long press can no longer reach an empty genre. Songs can still be removed between the load and the press, though. For that case I add a check right after `c1.close()`. If `SongsList` came back empty, the listener returns true without starting `SongMainManager`. That consumes the press, as the listener already does on success, so the short-click handler does not fire as well.

The header comment describes a plain genre list, so it needs rewriting to cover the filtering, the ordering, the count and the empty long press. The remark in `onLoadFinished` about a new adapter per delivered cursor still holds. I will extend it to say what that cursor now contains. I am not touching how the adapter is installed or when the listeners are attached.

A test against a fake media provider should pin down several points. A genre with zero members produces no row. The label of a genre with members is the name followed by " (n)". Rows come out in name order. The `_ID` read in `onItemClick` still matches the provider's genre id. A long press on a genre whose members were removed after loading starts no activity and still returns true.

@@ -1,14 +1,18 @@
 /*
- * Lists the MediaStore genres through a CursorLoader and shows each genre's name. Tapping a genre
- * opens GetAllSongs with the genre id and title as the sort column. Long-pressing a genre first
- * reads that genre's member ids, sorted by title, and passes them to SongMainManager along with
- * the same extras. Both handlers read the row from the adapter's cursor at the tapped position.
+ * Lists the MediaStore genres that contain at least one song, sorted by name, and shows each
+ * genre's name with its song count. The counting and filtering happen on the loader thread, so
+ * empty genres never reach the adapter. Tapping a genre opens GetAllSongs with the genre id and
+ * title as the sort column. Long-pressing a genre first reads that genre's member ids, sorted by
+ * title, and passes them to SongMainManager along with the same extras; if the genre has emptied
+ * since the list loaded, nothing is started. Both handlers read the row from the adapter's cursor
+ * at the tapped position.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
@@ -31,6 +35,10 @@
 	  * Identifies this fragment's one loader to the LoaderManager.
 	  */
 	 private int LOADER_ID = 1000;		
+	/**
+	 * Column of the loaded cursor that holds the number of songs in each genre.
+	 */
+	static final String SONG_COUNT = "song_count";
 	private listBuilder mListBuilder;
 	private LayoutInflater mInflator;
 	/**
@@ -48,15 +56,8 @@
 	@Override
     	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     	
-            // No projection, selection or sort order, so every column and row of the genres table
-            // is loaded in the provider's order.
-            return new CursorLoader(
-    			getActivity(),									
-                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, 
-                null, 
-                null, 
-                null, 
-                null);
+            // The loader keeps only genres with songs, sorted by name, and adds each one's count.
+            return new GenreLoader(getActivity());
     		    
         	       
         
@@ -65,7 +66,8 @@
 	@Override
     	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     	
-    		// A new adapter is built around each cursor the loader delivers.
+    		// A new adapter is built around each cursor the loader delivers; it holds only the
+    		// genres that have songs, with their _ID, NAME and SONG_COUNT.
     		mListBuilder = new listBuilder(getActivity(), data);
             try{
     		setListAdapter(mListBuilder);
@@ -151,6 +153,11 @@
 		        	MyApplication.getInstance().trackException(e);	
 		    		}
 		    		c1.close();
+		    		// The list only holds genres that had songs when it loaded; if this one has
+		    		// emptied since, there is nothing to queue.
+		    		if (SongsList.isEmpty()) {
+		    			return true;
+		    		}
 		    		i.putStringArrayListExtra("QListAll",  SongsList);
 			
 				 
@@ -172,9 +179,66 @@
 		}
 
 	
+		/**
+		 * Loads the genres like a plain CursorLoader, then counts each genre's members on the
+		 * loader thread and keeps only the genres that have at least one song, in name order.
+		 */
+		static class GenreLoader extends CursorLoader {
+			private final ForceLoadContentObserver mGenreObserver = new ForceLoadContentObserver();
+
+			public GenreLoader(Context context) {
+				super(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME },
+						null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
+			}
+
+			@Override
+			public Cursor loadInBackground() {
+				Cursor genres = super.loadInBackground();
+				if (genres == null) {
+					return null;
+				}
+				MatrixCursor result = new MatrixCursor(new String[] { MediaStore.Audio.Genres._ID,
+						MediaStore.Audio.Genres.NAME, SONG_COUNT });
+				try {
+					int idColumn = genres.getColumnIndex(MediaStore.Audio.Genres._ID);
+					int nameColumn = genres.getColumnIndex(MediaStore.Audio.Genres.NAME);
+					while (genres.moveToNext()) {
+						long genreId = genres.getLong(idColumn);
+						int songCount = countMembers(genreId);
+						if (songCount > 0) {
+							result.addRow(new Object[] { genreId, genres.getString(nameColumn), songCount });
+						}
+					}
+				} finally {
+					genres.close();
+				}
+				// The cursor from super is closed, so the returned one gets its own observer to keep
+				// reloading when the genres change.
+				result.setNotificationUri(getContext().getContentResolver(),
+						MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI);
+				result.registerContentObserver(mGenreObserver);
+				return result;
+			}
+
+			private int countMembers(long genreId) {
+				Cursor members = getContext().getContentResolver().query(
+						MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+						new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+				if (members == null) {
+					return 0;
+				}
+				try {
+					return members.getCount();
+				} finally {
+					members.close();
+				}
+			}
+		}
+
 		 /**
-		  * Binds each genre row to the fragmentlist layout, showing the genre name; its
-		  * constructor also sets the fragment's shared inflater.
+		  * Binds each genre row to the fragmentlist layout, showing the genre name followed by
+		  * its song count; its constructor also sets the fragment's shared inflater.
 		  */
 		 class listBuilder extends CursorAdapter {
 		  public listBuilder(Context context, Cursor c) {
@@ -189,9 +253,12 @@
 		        
 			  
 			  String name = null;
-			  	// With a null cursor the title is set to null.
+			  	// With a null cursor the title is set to null; otherwise the genre name is followed
+			  	// by its song count in brackets.
 			  	if(cursor!=null) { 
-				  name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
+				  String genreName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
+				  int songCount = cursor.getInt(cursor.getColumnIndex(SONG_COUNT));
+				  name = (genreName != null ? genreName + " " : "") + "(" + songCount + ")";
 				  }
 			  
 			  TextView heading;
